Taking a snapshot makes the render thread stop and wait for the GPU. The pixels are read straight into client memory during the frame that serves the request, so the preview and any running recording can stutter at that moment. Snapshots should no longer hold up the frame that captures them. Each one must still arrive through the same sink callback, upright and at the same size, in request order, though it may arrive a frame or more later. None may be lost when rendering goes inactive, the surface is destroyed or the thread shuts down. Devices that cannot do this keep today's behaviour.

At present sendSnapshot does everything in one go. It allocates a direct buffer, calls glReadPixels into it, copies the buffer into a bitmap, flips that bitmap and hands it to frameSink.onSnapshot. All of this happens inside captureSnapshot, before the default framebuffer is bound again. For a 1280x720 snapshot the buffer is 3,686,400 bytes, as the existing comment says.

The size of the copy is not the main trouble; the waiting is. A glReadPixels into client memory cannot return until the GPU has finished every command that affects the framebuffer, and those commands have only just been queued. So the render thread sits idle for the rest of that GPU work. This thread also feeds processFrame for recording, so a snapshot taken mid-recording probably costs a late or missed frame in the video as well as in the preview.

The cure that fits OpenGL ES 3.0 is a pixel pack buffer. With one bound, glReadPixels only queues a copy into GPU-owned memory and returns. A fence placed after it tells me when the copy is done. A later renderFrame can then test the fence with a zero timeout and map the buffer once it has signalled, which should involve no real wait.

I considered moving the whole snapshot to another thread. The GL context is current on this one, so that would need a shared context, and the sink would start getting callbacks from a different thread. Keeping everything here leaves onSnapshot on the render thread. The bitmap copy and the flip also stay here, so this removes the GPU wait but not all of the CPU cost, and I accept that.

The capture and the delivery become separate steps. captureSnapshot still draws into previewFbo, but then calls start on a small PixelReadback object, which owns the buffer, the fence and a pending flag. deliverSnapshot finishes a pending copy and passes the bitmap to sendSnapshot, which now only flips, recycles and reports. The buffer is created at the first capture and then reused, with its size taken from previewFbo.

Take a snapshot captured in frame 10. Today the bitmap reaches the sink before that renderFrame call returns. Under the new code frame 10 only queues the copy. If glClientWaitSync gives GL_TIMEOUT_EXPIRED in frame 11, the frame carries on without it. If it gives GL_ALREADY_SIGNALED in frame 12, the bitmap is delivered there. Anyone who assumes the callback comes within the same frame will notice, and that is the one intended difference.

The check belongs near the top of renderFrame, right after eglSurface.makeCurrent and before camera.drawFrame. A drawFrame result of -1 means the camera drew nothing, so a check placed after it could be skipped again and again while the camera is stalled. Placed before it, a finished snapshot goes out even when no new camera frame comes.

Only one copy is in flight at a time. If a second request is served before the first copy is ready, captureSnapshot finishes the first one, waiting if it must, before it draws anything. Merging the two would be cheaper, but it would drop a bitmap that today's code delivers. Finishing first also keeps the order, and it matters for the failure path, because previewFbo is about to be overwritten.

That failure path is mapping. glMapBufferRange can return null, and glUnmapBuffer can report that the contents were lost. In both cases finish recycles its bitmap and returns null, and deliverSnapshot reads previewFbo directly instead. This works because the framebuffer still holds the captured image until the next capture, provided nothing else draws into it, which is worth a quick check. A failed glFenceSync returns 0; I treat that as ready, so the map itself does the waiting.

The riskier part is a copy still pending when frames stop. An inactive renderFrame returns straight after camera.onInactive, so I drain there first. surfaceDestroyed drains as well, before the camera is told, and so does releaseGL, before previewFbo is freed. The drain waits, which is fine, because there is no frame to hold up at those points.

Draining needs a current context, and in those places the window surface may already be unusable or the recorder's surface may have been the last one current. The 1x1 pbuffer that onPreRun makes current avoids both, so I keep it in a field instead of a local. Making it current during a drain should be harmless, since every active renderFrame begins with eglSurface.makeCurrent. One cost in releaseGL is that an exception from the sink would now interrupt the release, so I want to check how onPostRun treats that.

Not every device can do this. The glReadPixels overload that takes an offset arrived in API 24, and I have not confirmed that EglCore always yields an ES 3 context. So onPreRun looks at both. A version string starting "OpenGL ES 2." gives false, and so does API 23 with an ES 3.1 context; both keep the immediate read and same-frame delivery. "OpenGL ES 3.2" on API 24 or later gives true. Since the string comes from glGetString, it has to be read after the pbuffer is current.

Two GL details are easy to miss. The pack buffer must be unbound after each use, because any later glReadPixels into client memory would otherwise fail while it is bound. And start has to call glFlush after creating the fence, or a zero-timeout poll could keep failing on commands that were never submitted. Several comments also need correcting, among them the ones on when snapshots are delivered and on what an inactive renderFrame does.

A device test should pin the delivery rules. One request must give exactly one upright bitmap with the size of previewFbo. Two requests served by consecutive frames must give two bitmaps in order. A request already served by a frame and followed at once by setActive(false) and another renderFrame, by surfaceDestroyed, or by shutdown must still give its bitmap. With the support flag false, the bitmap must arrive before the capturing renderFrame returns.

@@ -3,13 +3,15 @@
  * recording session, to snapshots and to full-resolution photos. onPreRun creates the EGL core
  * with a 1x1 pbuffer and the preview FBO. surfaceCreated then binds the window surface. Each
  * renderFrame draws through the camera host, applies the LUT-based FilterChain when lutPath is
- * set, swaps to screen, feeds processFrame for recording and finally serves any pending snapshot.
+ * set, swaps to screen, feeds processFrame for recording and finally captures any requested
+ * snapshot, whose pixels are normally delivered by a later renderFrame once the GPU has copied them.
  * Recording moves through recordStatus from NO_RECORDING to RECORD_PENDING (startRecording), to
  * RECORD_IN_PROGRESS (first encoded frame) and back (stopRecording). setSession must run before
  * frames reach processFrame, because it allocates the square FBOs that frames are rotated through.
  */
 package com.yandex.eye.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 import android.os.SystemClock;
@@ -90,6 +93,20 @@
     private boolean snapshotRequested;
 
     /**
+     * Decided in onPreRun. When false, snapshots are read and delivered in the frame that captures
+     * them.
+     */
+    private boolean asyncSnapshots;
+    /**
+     * Created by the first asynchronous snapshot and reused until releaseGL.
+     */
+    private PixelReadback snapshotReadback;
+    /**
+     * Can be made current at any time, even when the window surface is gone.
+     */
+    private PbufferSurface pbufferSurface;
+
+    /**
      * Must be a Surface or SurfaceTexture; createWindowSurface throws for anything else, including
      * null after surfaceDestroyed.
      */
@@ -208,6 +225,9 @@
             return;
         }
 
+        // An earlier snapshot goes out first: this keeps the order, and the fbo is overwritten below.
+        deliverSnapshot(true);
+
         final int w = fbo.getWidth();
         final int h = fbo.getHeight();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.getFramebufferId());
@@ -218,7 +238,14 @@
             f.apply(filterParams, w, h);
         }
 
-        sendSnapshot(w, h);
+        if (asyncSnapshots) {
+            if (snapshotReadback == null) {
+                snapshotReadback = new PixelReadback(w, h);
+            }
+            snapshotReadback.start();
+        } else {
+            sendSnapshot(readBoundFramebuffer(w, h));
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -375,29 +402,72 @@
     }
 
     /**
-     * The buffer holds 4 bytes per RGBA pixel, e.g. 1280x720 gives 3,686,400 bytes. glReadPixels
-     * returns rows bottom-up, so the bitmap is flipped with a (1, -1) scale and the unflipped copy
-     * is recycled.
-     */
-    private void sendSnapshot(int w, int h) {
+     * The buffer holds 4 bytes per RGBA pixel, e.g. 1280x720 gives 3,686,400 bytes. This thread
+     * waits here until the GPU has finished drawing the framebuffer.
+     */
+    private static Bitmap readBoundFramebuffer(int w, int h) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-
+        return bitmap;
+    }
+
+    /**
+     * glReadPixels returns rows bottom-up, so the bitmap is flipped with a (1, -1) scale and the
+     * unflipped copy is recycled.
+     */
+    private void sendSnapshot(Bitmap bitmap) {
         Matrix sy = new Matrix();
         sy.postScale(1f, -1f);
-        Bitmap r = Bitmap.createBitmap(bitmap, 0, 0, w, h, sy, true);
+        Bitmap r = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), sy, true);
         bitmap.recycle();
         frameSink.onSnapshot(r);
     }
 
     /**
+     * Sends the snapshot whose pixels are still being copied, if there is one. Without wait,
+     * nothing happens until the GPU has finished the copy.
+     */
+    private void deliverSnapshot(boolean wait) {
+        final PixelReadback readback = snapshotReadback;
+        if (readback == null || !readback.pending || (!wait && !readback.isReady())) {
+            return;
+        }
+
+        Bitmap bitmap = readback.finish();
+        if (bitmap == null) {
+            // Only snapshots are drawn into previewFbo, so it still holds the captured image.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previewFbo.getFramebufferId());
+            bitmap = readBoundFramebuffer(previewFbo.getWidth(), previewFbo.getHeight());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        sendSnapshot(bitmap);
+    }
+
+    /**
+     * For the moments when no later frame may come to deliver the snapshot. The pbuffer is made
+     * current because the window and recorder surfaces may be unusable by then.
+     */
+    private void drainSnapshot() {
+        if (snapshotReadback != null && snapshotReadback.pending) {
+            pbufferSurface.makeCurrent();
+            deliverSnapshot(true);
+        }
+    }
+
+    /**
      * GL objects are released while the context is still current; clearCurrent runs last, and
      * glCore itself is released by the caller.
      */
     private void releaseGL() {
         Logger2.debug("RenderThread", "releaseGL");
+        drainSnapshot();
+        if (snapshotReadback != null) {
+            snapshotReadback.release();
+            snapshotReadback = null;
+        }
+
         if (previewFbo != null) {
             previewFbo.release();
             previewFbo = null;
@@ -470,10 +540,12 @@
     }
 
     /**
-     * Only the surface reference is dropped; eglSurface stays alive until releaseGL.
+     * A snapshot still being copied is delivered first. Only the surface reference is dropped;
+     * eglSurface stays alive until releaseGL.
      */
     void surfaceDestroyed() {
         Logger2.debug("RenderThread", "surfaceDestroyed");
+        drainSnapshot();
         camera.onSurfaceDestroyed();
         surface = null;
     }
@@ -509,8 +581,14 @@
         Process.setThreadPriority(-9);
 
         glCore = new EglCore(null, 3);
-        PbufferSurface mSurface = new PbufferSurface(glCore, 1, 1); // dummy
-        mSurface.makeCurrent();
+        pbufferSurface = new PbufferSurface(glCore, 1, 1); // dummy
+        pbufferSurface.makeCurrent();
+
+        // Pixel pack buffers need an ES 3 context, and glReadPixels with an offset needs API 24.
+        final String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+        asyncSnapshots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && glVersion != null
+                && !glVersion.startsWith("OpenGL ES 2.");
 
         this.previewFbo = FrameBuffer.create(surfaceSize.getWidth(), surfaceSize.getHeight(), false);
     }
@@ -541,12 +619,13 @@
     /**
      * Order matters here. The preview is swapped before processFrame because processFrame makes
      * the recorder's surface current, and the eglSurface.makeCurrent at the top of the next call
-     * switches back. The snapshot runs last.
+     * switches back. The snapshot is captured last, and a later call normally delivers it.
      */
     void renderFrame(long nanos) {
         Trace.beginSection("RenderThreadIteration");
         try {
             if (!active) {
+                drainSnapshot();
                 camera.onInactive();
                 return;
             }
@@ -562,6 +641,8 @@
             frameCount++;
 
             eglSurface.makeCurrent();
+            // Done before drawFrame, so a stalled camera does not hold back a finished snapshot.
+            deliverSnapshot(false);
             ensureFilter();
 
             final long frameNanos = camera.drawFrame(latestFrame);
@@ -742,11 +823,90 @@
     }
 
     /**
-     * While inactive, renderFrame only calls camera.onInactive and draws nothing.
+     * While inactive, renderFrame only delivers a snapshot captured earlier, calls
+     * camera.onInactive and draws nothing.
      */
     void setActive(boolean active) {
         this.active = active;
         frameSink.onStateChanged(active, surfaceSize, new Size(viewWidth, viewHeight));
+    }
+
+    /**
+     * Copies the bound framebuffer into a pixel pack buffer without waiting for the GPU and hands
+     * the pixels out later as a bitmap, rows still bottom-up. At most one copy is in flight. Used
+     * only when asyncSnapshots is true.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class PixelReadback {
+        private final int width;
+        private final int height;
+        private final int byteCount;
+        private final int[] pbo = new int[1];
+        private boolean pending;
+        private long fence;
+
+        PixelReadback(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.byteCount = width * height * 4;
+            GLES20.glGenBuffers(1, pbo, 0);
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[0]);
+            GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, byteCount, null, GLES30.GL_STREAM_READ);
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
+
+        /**
+         * The buffer is unbound again because glReadPixels into client memory fails while it is
+         * bound. The flush makes sure that the fence can signal without further GL calls.
+         */
+        void start() {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[0]);
+            GLES30.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            GLES20.glFlush();
+            pending = true;
+        }
+
+        /**
+         * Without a usable fence the copy counts as ready, and mapping the buffer does the waiting.
+         */
+        boolean isReady() {
+            return fence == 0L
+                    || GLES30.glClientWaitSync(fence, 0, 0L) != GLES30.GL_TIMEOUT_EXPIRED;
+        }
+
+        /**
+         * Waits for the copy if it is still running. Returns null if the pixels cannot be read.
+         */
+        Bitmap finish() {
+            pending = false;
+            if (fence != 0L) {
+                GLES30.glDeleteSync(fence);
+                fence = 0L;
+            }
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            boolean valid = false;
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo[0]);
+            final ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(
+                    GLES30.GL_PIXEL_PACK_BUFFER, 0, byteCount, GLES30.GL_MAP_READ_BIT);
+            if (pixels != null) {
+                bitmap.copyPixelsFromBuffer(pixels);
+                valid = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            }
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+            if (!valid) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        void release() {
+            GLES20.glDeleteBuffers(1, pbo, 0);
+        }
     }
 
     private enum RecordStatus {
